The link's timing is fixed today: two seconds to connect, two seconds for the first byte of a reply, and 300 ms between later bytes. Slow RS485-over-Ethernet gateways, long bus lines or busy networks need more than that, so replies get cut off or lost. Let callers set these three waits, reject values that make no sense, and keep today's values as the defaults.

Right now sendCommand takes all of its timing from two private fields. replyTimeoutMs is 2000 and serves two purposes: it is the connect timeout passed to socket.connect, and it is the first SO_TIMEOUT while waiting for a reply. After the first chunk arrives, the timeout drops to byteGapTimeoutMs, which is 300. Nothing outside the class can change either field. So the behaviour is tuned for one kind of gateway and one kind of network.

Take a gateway that needs three seconds to poll a slow device on the bus. The first read times out at 2000 ms, the loop breaks with got still 0, and sendCommand returns -1 as if nothing answered. Now take a gateway that forwards a long data reply in pieces with 400 ms pauses. After the first piece the 300 ms gap timeout fires, the loop stops with a partial frame, and parsePacket probably rejects it. With the new setter, a caller facing the first case calls setTimeouts(2000, 5000, 300) and the read waits up to 5000 ms. In the second case, setTimeouts(2000, 2000, 1000) lets the pauses pass.

I want the connect wait separate from the reply wait. A caller may want a long reply wait for a slow bus without also waiting that long for an unreachable host, or the other way round. That needs a third field, connectTimeoutMs, defaulting to 2000, and socket.connect has to use it in place of replyTimeoutMs. The defaults stay 2000, 2000 and 300, so any caller that never sets the timeouts behaves exactly as before. One setter that takes all three values fits setConnection better than three separate setters: both configure the link, and one call means the values are checked and stored together under the same lock that sendCommand holds. Because sendCommand and the setter are both synchronized, a change never lands halfway through a command. I also add plain getters so a settings screen can show the current values.

Zero and negative values need care. For both setSoTimeout and connect, zero means wait forever, which would hang the read loop when a device never answers. Negative values make them throw, and sendCommand would turn that into -2 on every call. So the setter rejects any value that is not positive with an IllegalArgumentException. The setter does not close the socket: reply timeouts are applied fresh on each command, and a new connect timeout only matters the next time the link connects, which the doc comment states.

A test should check that the defaults are still 2000, 2000 and 300. It should check that a zero or negative argument throws and leaves the old values in place. With a local server socket that delays its answer past two seconds, it should check that sendCommand returns -1 under the defaults and returns the data count once the reply timeout is raised above the delay.

@@ -36,8 +36,36 @@
 	private String host;
 	private int port;
 	private Socket socket;
+	private int connectTimeoutMs = 2000;
 	private int replyTimeoutMs = 2000;
 	private int byteGapTimeoutMs = 300;
+
+	/**
+	 * Sets how long, in milliseconds, the link waits to connect, for the first byte of a reply and
+	 * between the later bytes of a reply. Slow gateways or long bus lines may need more than the
+	 * defaults of 2000, 2000 and 300. Every value must be positive. The reply waits apply from the
+	 * next command on, the connect wait from the next time the link connects.
+	 */
+	public synchronized void setTimeouts(int connectTimeoutMs, int replyTimeoutMs, int byteGapTimeoutMs) {
+		if (connectTimeoutMs <= 0 || replyTimeoutMs <= 0 || byteGapTimeoutMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.replyTimeoutMs = replyTimeoutMs;
+		this.byteGapTimeoutMs = byteGapTimeoutMs;
+	}
+
+	public synchronized int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	public synchronized int getReplyTimeoutMs() {
+		return replyTimeoutMs;
+	}
+
+	public synchronized int getByteGapTimeoutMs() {
+		return byteGapTimeoutMs;
+	}
 
 	/** Points the link at the gateway or device; the next command connects to it. */
 	public synchronized void setConnection(String host, int port) {
@@ -85,7 +113,7 @@
 		try {
 			if (socket == null || socket.isClosed()) {
 				socket = new Socket();
-				socket.connect(new InetSocketAddress(host, port), replyTimeoutMs);
+				socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
 			}
 			InputStream in = socket.getInputStream();
 			in.skip(in.available());
